The build detection trusts any non-null answer from the system property lookup. When ro.build.display.id is unset or blank, SystemProperties.get returns an empty string, not null. The id is then taken as empty, the Build.DISPLAY fallback is never tried, and both release flags end up false, even on a device whose Build.DISPLAY carries a release-4 marker. The release-4 config property has a similar weak spot: a value with stray whitespace reads as false. Unset or blank property values should count as absent, so detection falls back correctly and the release-4 check gives the right answer.

Today the static initializer looks up ro.build.display.id through invokeReflective on android.os.SystemProperties. It treats the result as usable whenever displayIdResult.value is non-null, and only otherwise assigns Build.DISPLAY. The comment next to that check explains the intent: value is null when the lookup failed, and Build.DISPLAY is then used. That covers a failed reflective call, but not the common case where the call succeeds and the property simply is not set.

SystemProperties.get(String) does not return null for a missing key. It returns an empty string. So on a device without ro.build.display.id, invokeReflective succeeds, value is "", String.valueOf("") is "", and displayId becomes the empty string. The next step tests TextUtils.isEmpty(displayId), sets both flymeThreeFlag and flymeFourFlag to false, and skips every marker check. Build.DISPLAY is never read.

As a concrete case, say the property is unset and Build.DISPLAY holds an id containing "Flyme OS 4". Under the present lines displayId is "", and the release-4 flag is false. Under the new lines the helper reports the property as absent, displayId becomes the Build.DISPLAY string, the release-3 markers do not match, and the release-4 marker does, so the flag is true. The base activity branches on this flag, so this decides whether its release-4 path runs at all.

The release-4 config property has the same shape of problem on a smaller scale. Its value goes through String.valueOf and then Boolean.valueOf. A failed lookup gives "null", which reads as false, and an unset property gives "", which also reads as false. Both are right. A value of " true" with surrounding whitespace, though, reads as false, because Boolean.valueOf does not trim. If I read both properties in one consistent way, trimmed and with blank treated as absent, that case becomes true as well. This is a visible change for that one input, and it is the intended one.

I want a single private helper that takes a property key, calls invokeReflective with the same class, method name and argument types the initializer uses now, and returns either a trimmed non-empty string or null. It returns null when success is false, when value is null, or when the trimmed text is empty. The initializer then collapses to two short steps: read the display id, and fall back to Build.DISPLAY if the result is null. The release-4 config read becomes one call whose result goes straight into Boolean.valueOf(String). That overload already maps null to false, so no "null" string trick is needed. The comment that explains that trick has to be rewritten, or it would describe behaviour that no longer exists.

I considered the alternative the present code hints at: keep the inline calls and add TextUtils.isEmpty checks on String.valueOf(displayIdResult.value). That works for the display id, but it duplicates the reflective-call boilerplate in two places. It also leaves the config read with its own different rule for absence. With one helper the two reads cannot drift apart again. The helper checks success as well as value, so a partially failed call is never mistaken for a real answer. invokeReflective never returns null, so the helper needs no null check on the result object itself.

Keeping the helper private means nothing callers rely on changes. isFlymeFour, the public displayId field and invokeReflective keep their signatures. The helper runs from the static initializer, and the initializer assigns systemPropsClass before it first calls the helper, so the class reference is set by then. If Class.forName failed, systemPropsClass is null and invokeReflective catches the resulting exception and prints it as before. The helper sees success false and returns null, and the display id falls back to Build.DISPLAY, exactly as a failed lookup does now.

Trimming also changes what a real display id looks like when stored in displayId. Leading or trailing whitespace goes away. The marker checks use contains, so trimming cannot turn a match into a miss. I leave Build.DISPLAY untrimmed: it is a framework constant, and trimming it is not part of this problem. Because TextUtils.isEmpty still guards the result, a null or empty Build.DISPLAY still leaves both flags false. The header comment of the class describes the fallback only loosely, so I extend it to say that an unset or blank property also leads to Build.DISPLAY, and why.

Edge cases worth pinning in a test, with SystemProperties stubbed:
- the property unset (empty string) with a Build.DISPLAY carrying a release-4 marker should give true;
- the property present with a release-3 marker should give false, whatever the config property says;
- a config value of "TRUE" or " true " should give true, and "false", "" or a failed lookup should give false;
- a display id of only spaces should count as unset and fall back.

A test should also confirm that the release-3 flag still takes precedence. Once flymeThreeFlag is set, the release-4 flag stays false even if ro.flyme4.config reads true, because that branch is untouched.

Nothing outside this class needs to change. The single purpose is that an unset or blank property counts as absent rather than as an empty answer. That lets the fallback and the release-4 config check behave as their comments already intend.

@@ -1,7 +1,9 @@
 /*
  * Detects the OS build generation once, in the static initializer. It reads the
  * ro.build.display.id system property by reflection on android.os.SystemProperties and falls back
- * to Build.DISPLAY. The id marks release 3 if it holds either release-3 marker. Otherwise it marks
+ * to Build.DISPLAY when the lookup fails or the property is unset or blank, since
+ * SystemProperties.get reports an unset property as an empty string rather than null. The id
+ * marks release 3 if it holds either release-3 marker. Otherwise it marks
  * release 4 if the release-4 config property reads "true" or the id holds ALPS or a release-4
  * marker. isFlymeFour returns the cached flag.
  */
@@ -28,18 +30,10 @@
             e.printStackTrace();
         }
 
-        ReflectResult displayIdResult = invokeReflective(systemPropsClass,
-                "get", new Class[] {
-                    String.class
-                }, new Object[] {
-                    "ro.build.display.id"
-                });
-
-        // invokeReflective never returns null, but value is null when the lookup failed, and
-        // Build.DISPLAY is then used.
-        if (displayIdResult != null && displayIdResult.value!=null) {
-            displayId = String.valueOf(displayIdResult.value);
-        } else {
+        // readSystemProperty gives null both when the lookup failed and when the property is
+        // unset or blank, and Build.DISPLAY is then used.
+        displayId = readSystemProperty("ro.build.display.id");
+        if (displayId == null) {
             displayId = Build.DISPLAY;
         }
 
@@ -53,22 +47,36 @@
             if (flymeThreeFlag) {
                 FlymeUtils.flymeFourFlag = false;
             } else {
-                ReflectResult flyme4MarkRet = invokeReflective(systemPropsClass,
-                        "get", new Class[] {
-                            String.class
-                        }, new Object[] {
-                            "ro.flyme4.config"
-                        });
-                // Boolean.valueOf accepts only "true", ignoring case; a failed lookup leaves value
-                // null, whose String.valueOf is "null", which reads as false.
-                FlymeUtils.flymeFourFlag = Boolean.valueOf(
-                        String.valueOf(flyme4MarkRet.value)).booleanValue()
+                String flyme4Mark = readSystemProperty("ro.flyme4.config");
+                // Boolean.valueOf accepts only "true", ignoring case; a failed lookup or an unset
+                // property gives null, which reads as false.
+                FlymeUtils.flymeFourFlag = Boolean.valueOf(flyme4Mark).booleanValue()
                         || displayId.contains("ALPS")
                         || displayId.contains("Flyme_OS_4")
                         || displayId.contains("Flyme OS 4");
             }
 
         }
+    }
+
+    /*
+     * Reads a system property through SystemProperties.get and returns its trimmed value. Returns
+     * null when the lookup fails or the property is unset or blank; SystemProperties reports an
+     * unset property as an empty string rather than null, so that case is folded in here to let
+     * callers fall back to another source.
+     */
+    private static String readSystemProperty(String key) {
+        ReflectResult result = invokeReflective(systemPropsClass,
+                "get", new Class[] {
+                    String.class
+                }, new Object[] {
+                    key
+                });
+        if (!result.success || result.value == null) {
+            return null;
+        }
+        String value = String.valueOf(result.value).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static ReflectResult invokeReflective(Class target,
